The ripple background factory can only fill the shape with one solid color. Several buttons in the app would look better with a two-tone or multi-stop linear gradient behind the ripple, for example a red-to-orange reward button. Today that means building a GradientDrawable by hand and losing the factory's handling of corners, stroke, mask and the pre-Lollipop fallback. Please let callers pass a list of colors and a direction instead of a single color. Everything else should keep working as it does now, and existing solid-color calls must behave exactly the same.

Every overload in this class funnels into the last one. That method creates a bare GradientDrawable, calls setColor with backgroundNormalColor, applies the uniform radius and then the per-corner radii, forces RECTANGLE and adds a stroke when the width is positive. It then wraps the result in a RippleDrawable with an optional white rectangle mask, or in a CompatDrawable below API 21. The only way to describe the fill is a single int, so a gradient background cannot be expressed through any entry point. A caller who wants one has to rebuild all of that logic by hand.

The shaping and wrapping half of the final method has nothing to do with how the fill is chosen. It only needs a GradientDrawable to work on. So I split the method at that seam. The existing public method keeps its exact signature. It still creates the drawable and calls setColor, then hands it to a new private buildRippleDrawable. That helper holds the rest of the old body without changes: radius, corners, shape, stroke, mask and the version branch. Solid-color callers therefore go through the same statements in the same order as before.

A new public family, createGradientRippleDrawable, sits beside the old one. I could have added int[] parameters to the existing createRippleDrawable overloads. But a caller passes ints positionally, as in createRippleDrawable(0xffFF2536, 0, 0, 0, ...), and a lookalike overload that differs only by an array in first position would be easy to misread. A distinct name keeps current call sites unambiguous and makes the intent obvious at the call site.

The gradient family mirrors the solid one at three levels. The first takes colors, orientation, radius and roundedRippleBorder, and fetches the default ripple color from R.color.ripples_ripple_color through HSApplication.getContext(), the same way the first solid overload does. It passes isLowAPIRound as false, matching that overload. The second takes an explicit ripple color and isLowAPIRound and uses no stroke and no corner array. The third takes everything: stroke, uniform radius and per-corner radii. I do not add a gradient version of the four-corner float overload, because the full gradient overload already accepts a float[] of corners.

Building the gradient background lives in a small private createGradientBackground at the end of the class. It uses the GradientDrawable(Orientation, int[]) constructor, which exists on every API level this class supports. I avoid setColors and setOrientation, which are newer than the constructor and would complicate the pre-Lollipop path that still returns a CompatDrawable. I also set LINEAR_GRADIENT explicitly. That is the default, but stating it documents that radial and sweep gradients are not offered here.

There are several edge cases. A null or empty color array has no sensible meaning, so it throws IllegalArgumentException with a plain message instead of failing later inside drawing code. A single-element array would be a degenerate gradient, because a linear shader needs at least two stops. Instead of rejecting it, I treat it as a solid fill and take the same setColor path the old method uses. A caller can then compute colors dynamically without special-casing the one-color case. A null orientation falls back to TOP_BOTTOM, the direction a plain GradientDrawable uses when nothing is set.

The constructor probably keeps the array reference it is given, not a copy. A caller that reuses and mutates its color array after building the drawable could then change a background that is already on screen. I pass backgroundColors.clone() to avoid that. The cost is one small array allocation per drawable, which is negligible next to creating the drawables themselves.

Nothing in the shaping code needs to change for gradients. setCornerRadius, setCornerRadii, setShape and setStroke all work on a gradient-filled GradientDrawable the same as on a solid one. The RippleDrawable still gets it as its content layer. When roundedRippleBorder is true the mask stays null, so the ripple is probably clipped by the content layer and keeps following the rounded corners. With a gradient that is fully opaque in every stop, that clip is identical to the solid case. CompatDrawable receives a GradientDrawable exactly as before, so its constructors need no change.

Here is an example under the present lines. A button like the one using 0xffF7B876 with ScreenUtils.dpToPx(getContext(), 24) and true can only get a flat 0xffF7B876 fill. Under the new lines, createGradientRippleDrawable(new int[]{0xffF7B876, 0xffFF2536}, GradientDrawable.Orientation.LEFT_RIGHT, radius, true) gives a horizontal blend from the first color to the second with the same 24dp corners and the default ripple color. Passing new int[]{0xffF7B876} with a null orientation gives a drawable whose background matches what createRippleDrawable(0xffF7B876, radius, true) produces today.

Existing call sites, such as the one with 0xFFFFB400 and a 6dp radius or the per-corner red background, keep calling createRippleDrawable and reach buildRippleDrawable with the same arguments, so their output stays the same. The class header comment says the last overload makes the GradientDrawable with a fill color. I reword it to say that the shared helper shapes either a solid fill or a linear gradient, so it stays true after the split.

A test should pin down several things. The empty and null arrays throw IllegalArgumentException. A one-color array produces a GradientDrawable whose color equals that color. A two-color array with a null orientation reports TOP_BOTTOM. On API 21 and later the result is a RippleDrawable whose first layer is the gradient background, with the mask present only when roundedRippleBorder is false. A regression case should also check that the solid overloads still yield the same layer structure and corner radii as before.

@@ -1,8 +1,9 @@
 /*
  * Builds ripple backgrounds for pressed states. Each overload fills in defaults and forwards to
- * the last one. That one makes a rectangular GradientDrawable with a fill color, optional uniform
- * or per-corner radii and an optional stroke. It then wraps it in a RippleDrawable on Lollipop and
- * later, or in a CompatDrawable below that.
+ * the full solid-color or gradient overload. Both make a rectangular GradientDrawable, filled with
+ * either one color or a linear gradient, and pass it to a shared helper that applies optional
+ * uniform or per-corner radii and an optional stroke. It then wraps it in a RippleDrawable on
+ * Lollipop and later, or in a CompatDrawable below that.
  */
 package com.lannotix.ads;
 
@@ -31,11 +32,32 @@
     }
 
     /**
+     * Gradient background with the default ripple color.
+     *
+     * @param backgroundColors Gradient colors, at least one; a single color is drawn as a solid fill
+     * @param orientation      Gradient direction, TOP_BOTTOM when null
+     */
+    public static Drawable createGradientRippleDrawable(int[] backgroundColors, GradientDrawable.Orientation orientation, float radius, boolean roundedRippleBorder) {
+        int normalRippleColor = HSApplication.getContext().getResources().getColor(R.color.ripples_ripple_color);
+
+        return createGradientRippleDrawable(backgroundColors, orientation, normalRippleColor, radius, false, roundedRippleBorder);
+    }
+
+    /**
      * @param radius 四角的半径
      */
     public static Drawable createRippleDrawable(int backgroundNormalColor, int rippleColor, float radius, boolean isLowAPIRound, boolean roundedRippleBorder) {
         // Passes null corners so only the uniform radius shapes the background.
         return createRippleDrawable(backgroundNormalColor, rippleColor, radius, null, isLowAPIRound, roundedRippleBorder);
+    }
+
+    /**
+     * @param backgroundColors Gradient colors, at least one
+     * @param radius           四角的半径
+     */
+    public static Drawable createGradientRippleDrawable(int[] backgroundColors, GradientDrawable.Orientation orientation, int rippleColor, float radius, boolean isLowAPIRound, boolean roundedRippleBorder) {
+        // No stroke and no per-corner radii, matching the solid-color overload with a uniform radius.
+        return createGradientRippleDrawable(backgroundColors, orientation, rippleColor, 0, 0, radius, null, isLowAPIRound, roundedRippleBorder);
     }
 
     /**
@@ -72,6 +94,20 @@
     public static Drawable createRippleDrawable(int backgroundNormalColor, int rippleColor, int strokeWidth, int strokeColor, float backgroundRadius, float[] backgroundCorners, boolean isLowAPIRound, boolean roundedRippleBorder) {
         GradientDrawable backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setColor(backgroundNormalColor);
+        return buildRippleDrawable(backgroundDrawable, rippleColor, strokeWidth, strokeColor, backgroundRadius, backgroundCorners, isLowAPIRound, roundedRippleBorder);
+    }
+
+    /**
+     * @param backgroundColors Gradient colors, at least one; a single color is drawn as a solid fill
+     * @param orientation      Gradient direction, TOP_BOTTOM when null
+     */
+    public static Drawable createGradientRippleDrawable(int[] backgroundColors, GradientDrawable.Orientation orientation, int rippleColor, int strokeWidth, int strokeColor, float backgroundRadius, float[] backgroundCorners, boolean isLowAPIRound, boolean roundedRippleBorder) {
+        GradientDrawable backgroundDrawable = createGradientBackground(backgroundColors, orientation);
+        return buildRippleDrawable(backgroundDrawable, rippleColor, strokeWidth, strokeColor, backgroundRadius, backgroundCorners, isLowAPIRound, roundedRippleBorder);
+    }
+
+    // Shared by the solid and gradient entry points: shapes the given background, then wraps it.
+    private static Drawable buildRippleDrawable(GradientDrawable backgroundDrawable, int rippleColor, int strokeWidth, int strokeColor, float backgroundRadius, float[] backgroundCorners, boolean isLowAPIRound, boolean roundedRippleBorder) {
         // A zero radius is skipped, leaving square corners unless corner radii follow.
         if (backgroundRadius != 0) {
             backgroundDrawable.setCornerRadius(backgroundRadius);
@@ -109,4 +145,24 @@
         }
     }
 
+    private static GradientDrawable createGradientBackground(int[] backgroundColors, GradientDrawable.Orientation orientation) {
+        if (backgroundColors == null || backgroundColors.length == 0) {
+            throw new IllegalArgumentException("backgroundColors must contain at least one color");
+        }
+
+        // A single color is drawn as a solid fill, since a gradient needs two stops.
+        if (backgroundColors.length == 1) {
+            GradientDrawable solidDrawable = new GradientDrawable();
+            solidDrawable.setColor(backgroundColors[0]);
+            return solidDrawable;
+        }
+
+        // Same default direction as a plain GradientDrawable; the array is copied so later changes
+        // by the caller do not alter a background already in use.
+        GradientDrawable.Orientation gradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+        GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, backgroundColors.clone());
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return gradientDrawable;
+    }
+
 }
